The offline grid always shows every offline item, so a user with many files has to scroll through all of them to find one. The grid should be able to narrow itself to items whose names contain a typed query, ignoring case, and show everything again when the query is cleared. Changes the screen makes to its list, followed by a refresh, must keep respecting the active query. The screen also needs to tell "no offline items at all" apart from "nothing matches". With no query set, the grid must behave exactly as it does today.

Today the adapter keeps one list, `offlineItems`, which is handed in through the constructor and used directly by every part of the adapter contract. `getCount` returns its size, or 0 when it is null. `getItem` returns `offlineItems.get(position)`. `getView` fetches `offlineItems.get(position)` before it binds the name, the image or icon, the tick and the share badge. There is no way to show a subset. The only way to hide items would be for the screen to build a second list and a second adapter.

I want the narrowing to live in the adapter. All the positional answers the grid asks for should come from a "visible" list. When no query is active, that visible list is the very same object as `offlineItems`, not a copy. This matters for compatibility. The screen builds the adapter with its own list and probably adds to or removes from that list before calling `notifyDataSetChanged`. If the visible list were always a copy, a change made without a notify would show up differently from today. With the shared reference, the unfiltered path is literally the present behaviour.

When a query is active, the visible list becomes a fresh `ArrayList` holding only the items whose `getName()` contains the query. The name and the query are both lower-cased with `Locale.ENGLISH`, the same locale the file already uses for the extension. This keeps the comparison locale-stable, so a device in a Turkish locale does not treat "I" and "i" differently. The query is trimmed and lower-cased once when it is set. A null or blank query clears the filter, so a search box that is emptied returns the full grid without the caller needing a separate "clear" call.

The main design question is when to rebuild the visible list. The code suggests two options. One is to filter on every `getCount`/`getItem`/`getView` call. The other is to rebuild only when something changes. Filtering on every call would be quadratic while the grid lays out, since `getView(position)` would need to walk the list up to the n-th match. So I rebuild on change.

The risk with rebuilding on change is staleness: the screen edits `offlineItems` and calls `notifyDataSetChanged`, while the filtered copy still holds the old contents. I override `notifyDataSetChanged` to recompute the visible list before calling `super`. That way the call the screen already makes after changing its data is enough. The setter for the query routes through the same method, so there is exactly one place where the visible list is derived.

Positions are the subtle part. `getItem` and `getView` now index into the visible list. Any caller that maps a grid position back through its own `offlineItems.get(position)` would pick the wrong item while a filter is active. The screen mostly reads the bound item from the cell's `ViewHolder` via `getOfflineItem()`, which stays correct because `getView` stores the visible item in `holder.item`. Any remaining position-based lookups in the screen still have to be checked and switched to `getItem` before the filter is exposed in the UI. Without a filter, nothing changes for them.

Here is an example. Say the list is "Trip.JPG", "Notes.pdf", "trip plan.docx". Today `getCount()` is 3 and `getView(1, ...)` binds "Notes.pdf". After `setNameFilter("TRIP ")` the query becomes "trip", and the visible list is "Trip.JPG" and "trip plan.docx". `getCount()` is then 2, and `getView(1, ...)` binds "trip plan.docx", including its docx icon and the holder's item. `getItem(1)` returns the same object. With `setNameFilter("")` or `setNameFilter(null)`, the visible list is `offlineItems` itself again, `getCount()` is 3, and position 1 is "Notes.pdf" as before.

A second example concerns the image cells. "Trip.JPG" with id 42 still resolves to "42.jpg" under the offline path, because the URL derivation reads the bound item and not its position. When a recycled cell previously showed that image, the tag comparison still skips the reload. When it showed a different item, the URL differs and a load starts. Filtering therefore needs nothing special in the image branch.

Setting the same query twice should not trigger a needless refresh. The setter compares the normalised value with the current one, treating null as "no filter", and returns early when they are equal. I also expose the current normalised query, and whether a filter is active, so the screen can restore a search box after a configuration change. I add a count of all items regardless of the filter. The screen can then show "no offline files" when that count is 0, and "no matches" when it is positive but `getCount()` is 0.

On edge cases: `offlineItems` may be null, since `getCount` already guards for it. The filtering helper returns the null list unchanged in that case, so `getCount` still answers 0 and the total count also answers 0. An item with a null name is skipped by the filter rather than throwing. That only matters while filtering, because `getView` would already fail on such a name when it splits it for the extension. The match is a plain substring match, so a query of "." matches every name with an extension. That is acceptable for a search box.

The constructor must initialise the visible list right after storing `offlineItems`. It cannot rely on a first `notifyDataSetChanged`, because the grid calls `getCount` as soon as the adapter is attached. The header comment of the class gains a sentence about the name filter, and the `getView` lookup changes from `offlineItems` to the visible list. These are the only places where the file's own description would otherwise become false.

I considered filtering through Android's `Filterable` and `Filter` classes. They run the work on a background thread and publish results asynchronously. That adds threading between the screen's own list edits and the published results, for lists that are small and already in memory. A synchronous setter is simpler and fits how this adapter is driven.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects as the backing list and `getCount()` equals its size. A mixed-case query matches case-insensitively, and surrounding spaces are ignored. Removing an item from the backing list and calling `notifyDataSetChanged` removes it from the filtered view. A blank query restores the full count. The total count stays unchanged while filtering. A null backing list gives 0 for both counts under any query.

@@ -3,6 +3,8 @@
  * badge. Images load from the user's offline folder through the shared MediaImageLoader, and other
  * types show a file-type icon. The ImageView tag records the local file URL last requested, so
  * rebinding the same item skips a reload. Each cell's holder keeps the bound item for callers.
+ * An optional name filter narrows the grid to items whose names contain a query, ignoring case;
+ * positions passed to getItem and getView then refer to the narrowed list.
  */
 package com.elrovel.adapter;
 
@@ -26,6 +28,7 @@
 import com.elrovel.utils.MediaImageLoader;
 import com.elrovel.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +75,10 @@
 
 	private Context context;
 	private List<OfflineItem> offlineItems;
+	/** Items currently shown: the backing list itself, or only those whose names match. */
+	private List<OfflineItem> visibleItems;
+	/** Trimmed, lower-cased query the names must contain, or null to show every item. */
+	private String nameFilter;
 	private LayoutInflater inflater;
 	private MediaImageLoader imageLoader;
 	
@@ -80,11 +87,22 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.offlineItems = offlineItems;
+		visibleItems = filterItems();
 		imageLoader = MediaImageLoader.getInstance();
 	}
 
 	@Override
 	public int getCount() {
+		if (visibleItems == null) {
+			return 0;
+		}
+		return visibleItems.size();
+	}
+
+	/**
+	 * Returns the number of offline items whether or not a name filter hides some of them.
+	 */
+	public int getUnfilteredCount() {
 		if (offlineItems == null) {
 			return 0;
 		}
@@ -93,7 +111,54 @@
 
 	@Override
 	public Object getItem(final int position) {
-		return offlineItems.get(position);
+		return visibleItems.get(position);
+	}
+
+	/**
+	 * Shows only items whose names contain the query, ignoring case and surrounding spaces. A
+	 * null or blank query shows every item again. The grid is refreshed when the filter changes.
+	 */
+	public void setNameFilter(String query) {
+		String normalized = null;
+		if (query != null && query.trim().length() > 0) {
+			normalized = query.trim().toLowerCase(Locale.ENGLISH);
+		}
+		if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	public boolean isFiltered() {
+		return nameFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the backing list and then notify, so the visible items are worked out
+		// again here before the grid asks for them.
+		visibleItems = filterItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<OfflineItem> filterItems() {
+		// Without a filter the backing list itself is shown, exactly as before filtering existed.
+		if (offlineItems == null || nameFilter == null) {
+			return offlineItems;
+		}
+		List<OfflineItem> matches = new ArrayList<OfflineItem>();
+		for (OfflineItem offlineItem : offlineItems) {
+			String name = offlineItem.getName();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				matches.add(offlineItem);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -104,7 +169,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		final OfflineItem item = offlineItems.get(position);
+		final OfflineItem item = visibleItems.get(position);
 		
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.file_grid_item, null);
